An installment offer carries a down payment, a recurring payment, a term count and a total, but nothing ties these together. Every screen that needs the amount still owed after some payments, or the part of the total that is financed, has to redo the arithmetic itself. Nothing reports when the figures do not add up either, for example a total that differs from the down payment plus all recurring payments. The offer itself should answer these questions, with a clear rule for out-of-range term counts and amounts, so callers stay consistent.

The class holds six public final fields and offers only toString, equals and hashCode. The constructor's own comment says it does not check the amounts against one another, and that is accurate: any combination of downPaymentAmount, recurringPaymentAmount, totalAmount and totalTerm is stored as given. The leasing content reads recurringPaymentAmount, totalTerm, downPaymentAmount and totalAmount one field at a time, so any figure built from them, such as what remains after a few payments, has to be worked out wherever it is needed. That is the gap. The relation between the fields is part of what an installment offer is, so the arithmetic belongs on the offer.

I do not want to turn the constructor's silence into validation that throws. The use case builds these objects from transaction data that probably comes from a server. Rejecting an offer whose total is off by a rounding cent would break screens that work today, and the constructor comment promises that an instance keeps whatever it is given. So the constructor stays as it is. I add a question the caller can ask instead, isConsistent, and extend the constructor comment to point to it rather than rewriting it.

The derived figures are small and well defined. financedAmount is totalAmount minus downPaymentAmount, which is the part paid through the recurring payments. amountPaidAfter(termsPaid) is the down payment plus that many recurring payments. remainingAfter(termsPaid) is totalAmount minus amountPaidAfter. For the term count I clamp to the range from 0 to totalTerm. Paying a negative number of terms makes no sense, and paying past the last term adds nothing to what the schedule asks for. A negative totalTerm is treated as 0, so such an offer only ever counts its down payment. I leave remainingAfter unclamped on purpose. If the payments exceed the total, the negative remainder is the honest answer. Clamping it to zero would hide exactly the inconsistency isConsistent is meant to expose.

isConsistent comes in two forms. The no-argument form uses a public constant DEFAULT_CONSISTENCY_TOLERANCE of 0.01, one hundredth of the currency unit. Exact equality on doubles is a poor test for money that went through division on the server side. The other form takes the tolerance explicitly. It returns false when totalTerm is negative or when any amount is NaN, infinite or below zero. Otherwise it compares downPaymentAmount plus recurringPaymentAmount times totalTerm with totalAmount and accepts an absolute difference up to the tolerance. A tolerance that is negative or NaN is a programming error, not a data problem, so it throws IllegalArgumentException. The guard is written as not (tolerance >= 0.0) so that NaN is caught as well. Negative zero passes, because -0.0 >= 0.0 is true.

The constant is static. It therefore does not become part of the instance state that equals, hashCode and toString fold over, and those three methods stay as they are, with their comments still true. The worked hashCode example in the comment is unaffected. No existing field, constructor parameter or method signature changes, so the Kotlin use case that calls the constructor and the Java code that reads the fields compile and behave exactly as before. The helper methods are plain instance methods with ordinary names, callable from Kotlin as written.

Take an example. An offer with downPaymentAmount 100.0, recurringPaymentAmount 50.0, totalTerm 6 and totalAmount 400.0 offers nothing today beyond its fields. With the new methods, financedAmount gives 300.0. amountPaidAfter(2) gives 200.0 and remainingAfter(2) gives 200.0. amountPaidAfter(10) is clamped to six terms and gives 400.0, so remainingAfter(10) is 0.0. amountPaidAfter(-3) gives 100.0. isConsistent() is true because the scheduled 400.0 matches the total exactly.

Change only totalAmount to 450.0 and the offer is still accepted by the constructor, as before. Now isConsistent() returns false, because the difference of 50.0 exceeds 0.01. remainingAfter(6) gives 50.0, which shows where the mismatch lies. If instead the total were 399.995, the difference of 0.005 would sit inside the default tolerance and isConsistent() would return true. isConsistent(0.0) would return false.

The header comment grows by a sentence that mentions the schedule helpers and the consistency check, so the class description keeps covering what the class does. Nothing else in the program has to change. Callers can adopt the helpers at their own pace, and the leasing content probably computes some of these values itself today and could later switch to them.

A test should pin down several things. The clamping of amountPaidAfter at both ends, including a negative totalTerm. The negative remainder when the total is too small. The default tolerance boundary at a difference just under and just over 0.01. The false result for a NaN or negative amount and for a negative term. The IllegalArgumentException for a negative or NaN tolerance. It should also confirm that two offers built from the same values still compare equal and share a hash code, since the new static constant must not leak into instance state.

@@ -1,6 +1,8 @@
 /*
  * Describes an installment offer with a down payment, a recurring payment, a total amount and a
- * term count, plus an id and a name. equals checks every field in declaration order, using
+ * term count, plus an id and a name. It can work out the financed amount, the amount paid and
+ * the amount still owed after a number of terms, and whether its figures add up to its total.
+ * equals checks every field in declaration order, using
  * Double.compare for the amounts. hashCode folds the same fields with 31.
  */
 package app.dto2;
@@ -15,9 +17,13 @@
     public final double totalAmount;
     public final int totalTerm;
 
+    /** Largest gap between the summed payments and the total that {@link #isConsistent()} accepts. */
+    public static final double DEFAULT_CONSISTENCY_TOLERANCE = 0.01;
+
     /**
      * The constructor does not check the amounts against one another, so an instance keeps
-     * whatever values it is given.
+     * whatever values it is given. Use {@link #isConsistent()} to find out whether the amounts and
+     * the term count agree.
      */
     public TransactionInstallmentDTO(double downPaymentAmount, String id, String name, double recurringPaymentAmount, double totalAmount, int totalTerm) {
         this.downPaymentAmount = downPaymentAmount;
@@ -26,6 +32,31 @@
         this.recurringPaymentAmount = recurringPaymentAmount;
         this.totalAmount = totalAmount;
         this.totalTerm = totalTerm;
+    }
+
+    /**
+     * The part of the total that is paid through recurring payments, that is the total minus the
+     * down payment.
+     */
+    public double financedAmount() {
+        return this.totalAmount - this.downPaymentAmount;
+    }
+
+    /**
+     * The amount paid once the down payment and the given number of recurring payments are made.
+     * The count is clamped to the range from 0 to totalTerm; a negative totalTerm counts as 0.
+     */
+    public double amountPaidAfter(int termsPaid) {
+        int terms = Math.min(Math.max(termsPaid, 0), Math.max(this.totalTerm, 0));
+        return this.downPaymentAmount + (this.recurringPaymentAmount * terms);
+    }
+
+    /**
+     * The part of the total still owed after the given number of recurring payments. The result is
+     * not clamped, so an offer whose payments exceed its total yields a negative value.
+     */
+    public double remainingAfter(int termsPaid) {
+        return this.totalAmount - amountPaidAfter(termsPaid);
     }
 
     public String toString() {
@@ -79,4 +110,31 @@
         // 3105, then 96255, 2983905 and 92501055, plus 6, for a result of 92501061.
         return (((((((((Double.hashCode(this.downPaymentAmount) * 31) + this.id.hashCode()) * 31) + this.name.hashCode()) * 31) + Double.hashCode(this.recurringPaymentAmount)) * 31) + Double.hashCode(this.totalAmount)) * 31) + this.totalTerm;
     }
+
+    /** Same as {@link #isConsistent(double)} with {@link #DEFAULT_CONSISTENCY_TOLERANCE}. */
+    public boolean isConsistent() {
+        return isConsistent(DEFAULT_CONSISTENCY_TOLERANCE);
+    }
+
+    /**
+     * Checks that every amount is finite and not negative, that totalTerm is not negative and that
+     * the down payment plus totalTerm recurring payments lies within the tolerance of totalAmount.
+     */
+    public boolean isConsistent(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (this.totalTerm < 0) {
+            return false;
+        }
+        if (!isValidAmount(this.downPaymentAmount) || !isValidAmount(this.recurringPaymentAmount) || !isValidAmount(this.totalAmount)) {
+            return false;
+        }
+        double scheduled = this.downPaymentAmount + (this.recurringPaymentAmount * this.totalTerm);
+        return Math.abs(scheduled - this.totalAmount) <= tolerance;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return Double.isFinite(amount) && amount >= 0.0;
+    }
 }
